When the replay log holds a login, checkForValidLoginSession queues it but still shows the UI at once and returns false, as if no login were pending. If that login then fails, the UI is shown a second time. Start-up should treat both login routes alike: return true once a login is queued, keep the splash screen up with its "Authenticating" message, and show the UI only if that login fails. The UI must also appear when no login can be queued, or when Cognito accepts a login but its Identity cannot be set up, so start-up never ends with nothing on screen.

The awkward spot is the condition in checkForValidLoginSession. It is one long chain of alternatives, and every one of them means "show the UI and return false". Four of them really are reasons not to log in: a unit test, auto-login switched off, an empty userName, and a pending update notice. The fifth, logCommLoging, is the opposite: it returns true when a login has just been queued. Because it sits in the same chain, a successful start of the replay-log route is handled exactly like having no route at all.

The consequences follow directly. displayMentalRep runs straight away while the login is still in flight, and the method tells its caller false. The same displayMentalRep has also been handed to the queued job as its fallback, so if Cognito rejects the credentials, completedLoginProcess runs it again. The token refresh in the else branch does none of this: it returns true and leaves the UI to the fallback.

Take a replay log with login info whose USER_NAME is "demo", an empty userName, and a non-null displayMentalRep. Today logCommLoging returns true, the condition is true, the UI is shown once and the result is false. When the response comes back with a false status, the UI is shown a second time. Under the new lines logCommLoging still returns true, but the condition now reads as "unit test, or nothing was queued", which is false, so the block is skipped and the result is true. The failed response then shows the UI for the first and only time.

A second input should not move at all: no replay log, auto-login on, userName "user1", no update notice held. Today the else branch queues refreshToken("user1") and returns true. With the new lines logCommLoging returns false, rememberedUserLogin passes its three checks, queues the same call and returns true. With auto-login off it returns false instead, the UI is shown and the result is false, as now.

The smallest fix would be to pull logCommLoging out of the chain and return true early. That cures the double display, but it leaves two nearly identical Loading jobs that have already drifted apart: one guards its queueing and the other does not, one sets the splash message and the other does not. Since the point is that both routes behave alike, I prefer a single place that queues a login, with each route supplying only its own request to Cognito.

So queueLogin takes over the job that logCommLoging has today, and a small private interface, CognitoCall, carries the one thing that differs. I write the two requests as anonymous classes, because the code around them does that everywhere, and the Consumer2 type from a sudoLambda package suggests that lambdas are probably not available on every target. java.util.concurrent.Callable would nearly fit, but its call method declares a checked Exception, and gatewayAction declares none, so I would have to wrap it for no benefit.

The request has to be deferred rather than passed in as a ready Future. The job waits on the service latch before it touches the gateways, and a Future built by the caller would start the request too early. Calling call.send() after the wait keeps that order for both routes, including the present rule that an interrupt is logged and authentication still goes ahead.

The splash message moves into the shared job. With the UI no longer appearing up front, the splash screen is probably all that a desktop user sees during a replay-log login, and "Checking existing credentials" would otherwise stay there until the response arrives. Setting "Authenticating" just before the request gives that route the same text as the token refresh, at the same moment.

Queueing can itself fail, and the two routes differ there as well. The replay-log route logs the exception and returns false, so the remaining checks get their turn. The refresh route has no guard, so an exception from the executor goes out through checkForValidLoginSession and nothing is displayed. With the shared method both are logged and reported as not queued. If the replay-log login cannot be queued, the remembered user is tried; if that cannot be queued either, displayMentalRep runs and the result is false.

Removing the early display has a cost that I have to cover. Today, if the set-up after a successful response throws, the replay-log route at least has a UI on screen already. After the change it would have nothing. The set-up steps, from createIdentity to setCredintials, run unguarded inside completedLoginProcess, so I move them into installIdentity, which logs an exception and returns null. completedLoginProcess then treats null like a failed status and runs the fallback. That method is public, so any other caller gets the same treatment: the fallback where an exception used to escape.

Two details of that split deserve a mention. clearKeyboardListeners currently runs before the Identity is built; it now runs after the set-up has succeeded, so a fallback screen does not lose its listeners to a login that never completed. And installIdentity does not undo what it had done before the exception, so a token may already be set when the UI appears. I accept that, because the next successful login goes through the same statements and replaces it.

The contract of displayMentalRep stays as it is. It may be null: the direct call is still behind Utils.nonNull, and the fallback still checks for null. I pass the same reference through without wrapping it, because completedLoginProcess also uses its presence to decide on the splash welcome. userName must still be non-null once the remembered-user checks reach isEmpty, and a queued replay-log login still means that those checks are never evaluated.

For callers, the visible difference is the return value and the timing on the replay-log route. LoginAuthoPage calls the method with the remembered login name and its showMentalRep runnable, so it now gets true and a later display, which is what it already gets for a token refresh. It still has to be checked that nothing there relies on false when a replay log is in use. The fallback now runs from the login job, but the refresh route already does that, so showMentalRep probably copes with it.

Tests should pin down how often displayMentalRep runs and what is returned. completedLoginProcess can be driven directly: a false status runs the fallback once, and a true status whose createIdentity throws also runs it once and never reaches the login sequence. The routes are harder, because IS_UNIT_TEST skips them; there a unit test can only confirm one display and false. The replay-log case needs a run outside that flag, checking for zero displays and true while the login is pending, then exactly one display if it is refused.

@@ -1,7 +1,8 @@
 /*
- * Runs startup login and caches credentials in preferences. checkForValidLoginSession picks one
- * route: credentials supplied through the replay-log communicator, a token refresh for a
- * remembered user, or showing the UI through displayMentalRep. Each login route queues a Loading
+ * Runs startup login and caches credentials in preferences. checkForValidLoginSession tries the
+ * routes in turn: credentials supplied through the replay-log communicator, then a token refresh
+ * for a remembered user. The UI is shown through displayMentalRep only if neither is queued, or
+ * later if the queued login fails. Each login route queues a Loading
  * job that waits on the service latch, calls the Cognito gateway asynchronously and passes the
  * response to completedLoginProcess. On success that method builds the Identity, installs its
  * token and DAOs, and schedules a Task that runs the login sequence. On failure it runs the
@@ -65,11 +66,31 @@
         // to try its other routes.
         if(Utils.isNull(MentalRep.getReplayLog()) || Utils.isNull(MentalRep.getReplayLog().getLoginInfo())) return false;
         
+        final String userName = MentalRep.getReplayLog().getLoginInfo().USER_NAME;
+        final String password = MentalRep.getReplayLog().getLoginInfo().PASSWORD;
+        return queueLogin(loginSequence, displayMentalRep, new CognitoCall()
+        {
+            @Override
+            public Future<CognitoResponse<Map<String,String>>> send()
+            {
+                return MentalRep.getGateways().getPublicCognitoMessenger_Async()
+                                                    .authenticate(userName,password);
+            }
+        });
+    }
+    
+    /** The request a login route sends to Cognito once the service latch has opened. */
+    private interface CognitoCall
+    {
+        Future<CognitoResponse<Map<String,String>>> send();
+    }
+    
+    /** @return true iff the login was queued; displayMentalRep then runs only if that login fails*/
+    private static boolean queueLogin(final Consumer2<Identity> loginSequence, final Runnable displayMentalRep,
+                                      final CognitoCall call)
+    {
         try
         {
-            final String userName = MentalRep.getReplayLog().getLoginInfo().USER_NAME;
-            final String password = MentalRep.getReplayLog().getLoginInfo().PASSWORD;
-            
             MentalRep.getMultiplexer().setActivityStamp();
             MentalRep.getExecutor().execute(new Loading<CognitoResponse<Map<String,String>>>()
             {
@@ -81,8 +102,8 @@
                     try{MentalRep.getServiceLatch().await();}
                     catch (InterruptedException interrupted){MentalRep.log(interrupted);}
                     
-                    return MentalRep.getGateways().getPublicCognitoMessenger_Async()
-                                                        .authenticate(userName,password);
+                    MentalRep.setDesktopSplashScreenDetailedMessage("Authenticating");
+                    return call.send();
                 }
 
                 @Override
@@ -98,56 +119,53 @@
         }
         catch (Exception e)
         {
+            // Nothing was queued, so the caller moves on to its next route.
             MentalRep.log(e);
             return false;
         }
     }
     
+    /** @return true iff the remembered user is being used to login*/
+    private static boolean rememberedUserLogin(final Consumer2<Identity> loginSequence, final String userName,
+                                               final Runnable displayMentalRep)
+    {
+        // userName must be non-null because isEmpty is called on it.
+        if(!MentalRep.getPrefs().getAutoLoginPref()
+                    || userName.isEmpty()
+                    || holdForUpdateNotification()) return false;
+        
+        return queueLogin(loginSequence, displayMentalRep, new CognitoCall()
+        {
+            @Override
+            public Future<CognitoResponse<Map<String,String>>> send()
+            {
+                // This route re-authenticates by userName alone, with no password, unlike the
+                // replay-log route.
+                return MentalRep.getGateways().getPublicCognitoMessenger_Async().refreshToken(userName);
+            }
+        });
+    }
+    
+    /**
+     * @return true iff a login was queued. displayMentalRep was then not run here;
+     * completedLoginProcess runs it only if that login fails.
+     */
     public static boolean checkForValidLoginSession(final Consumer2<Identity> loginSequence,
                                                     final String userName,
                                                     final Runnable displayMentalRep)
     {
         MentalRep.setDesktopSplashScreenDetailedMessage("Checking existing credentials");
         
-        // Order matters: unit tests skip logCommLoging, which otherwise runs first and may queue a
-        // login. Example: a replay log with login info queues the job, displayMentalRep still runs
-        // and the method returns false. userName must be non-null because isEmpty is called on it.
-        if(MentalRep.IS_UNIT_TEST || logCommLoging(loginSequence, displayMentalRep)
-                    || !MentalRep.getPrefs().getAutoLoginPref()
-                    || userName.isEmpty()
-                    || holdForUpdateNotification())
+        // Order matters: unit tests never log in, and a login held by the replay log goes before
+        // the remembered user. The UI is shown here only when neither route queued a login.
+        if(MentalRep.IS_UNIT_TEST
+                    || !(logCommLoging(loginSequence, displayMentalRep)
+                        || rememberedUserLogin(loginSequence, userName, displayMentalRep)))
         {
             if(Utils.nonNull(displayMentalRep)) displayMentalRep.run();
             return false;
         }
-        else
-        {
-            MentalRep.getMultiplexer().setActivityStamp();
-            MentalRep.getExecutor().execute(new Loading<CognitoResponse<Map<String,String>>>()
-            {
-                @Override
-                public Future<CognitoResponse<Map<String,String>>> gatewayAction()
-                {
-                    try{MentalRep.getServiceLatch().await();}
-                    catch (InterruptedException e){MentalRep.log(e);}
-                    
-                    MentalRep.setDesktopSplashScreenDetailedMessage("Authenticating");
-                    // This route re-authenticates by userName alone, with no password, unlike the
-                    // replay-log route.
-                    return MentalRep.getGateways().getPublicCognitoMessenger_Async().refreshToken(userName);
-                }
-
-                @Override
-                public void completedProcess(CognitoResponse<Map<String,String>> response)
-                {
-                    AuthenticationFunctions.completedLoginProcess(loginSequence, response, displayMentalRep);
-                }
-            });
-            
-            // True means displayMentalRep was not run here; completedLoginProcess runs it only if
-            // the refresh fails.
-            return true;
-        }
+        return true;
     }
     
     //<editor-fold defaultstate="collapsed" desc=" Login Task ">
@@ -157,28 +175,19 @@
      * run the login sequence.
      * @param loginSequence the login sequence to run with the new Identity
      * @param response the response from Cognito
-     * @param runnable function to call if the response is not successful
+     * @param runnable function to call if the response is not successful or its Identity
+     * could not be set up
      */
     public static void completedLoginProcess(final Consumer2<Identity> loginSequence,
                                                      CognitoResponse<Map<String,String>> response, Runnable runnable)
     {
-        // On a failed response nothing is configured; runnable, usually displayMentalRep, serves
-        // as the fallback.
-        if(response.getStatus())
+        // A failed response and an Identity that could not be set up end alike: runnable, usually
+        // displayMentalRep, serves as the fallback.
+        final Identity user = response.getStatus() ? installIdentity(response) : null;
+        if(user != null)
         {
             //Display
             MentalRep.clearKeyboardListeners();
-            
-            //Primary functionality
-            final Identity user = response.createIdentity();
-            // The Identity is filled from the response payload before its id token is given to the
-            // gateways and the DAOs are taken from the MySQL messenger.
-            MentalRep.context.getLoginUtils().populateUserWithPayload(user,response.getPayload());
-            MentalRep.getGateways().setToken(user.getIdToken());
-            MentalRep.setDAOS(MentalRep.getGateways().getMySQLMessenger());
-            //Optional Functionality
-            MentalRep.getActivityMonitor().setloginSession();
-            Global.ion.setCredintials(user);
             
             Gdx.input.setOnscreenKeyboardVisible(false);
             
@@ -207,6 +216,30 @@
         }
         else if(runnable != null) runnable.run();
     }
+    
+    /** @return the Identity of a successful response, now in use, or null if it could not be set up*/
+    private static Identity installIdentity(CognitoResponse<Map<String,String>> response)
+    {
+        try
+        {
+            //Primary functionality
+            final Identity user = response.createIdentity();
+            // The Identity is filled from the response payload before its id token is given to the
+            // gateways and the DAOs are taken from the MySQL messenger.
+            MentalRep.context.getLoginUtils().populateUserWithPayload(user,response.getPayload());
+            MentalRep.getGateways().setToken(user.getIdToken());
+            MentalRep.setDAOS(MentalRep.getGateways().getMySQLMessenger());
+            //Optional Functionality
+            MentalRep.getActivityMonitor().setloginSession();
+            Global.ion.setCredintials(user);
+            return user;
+        }
+        catch (Exception e)
+        {
+            MentalRep.log(e);
+            return null;
+        }
+    }
     //</editor-fold>
     //</editor-fold>
 }
